Apps that register a rewarded ad display listener hear nothing for ad networks without a positive rewarded time limit. The controller that forwards display events is dropped whenever no limit is configured, even though the same condition asks whether a listener is registered.

A listener registered when the controller is created should be told about rewarded ads from such networks too, whether an activity or a dialog shows them. No time limit may be applied to those ads as a side effect. Networks with a positive limit must keep their present timeout, and with neither limit nor listener there should still be no controller.

The create override decides whether the base controller survives. It reads the rewarded limit for the ad network, falls back to 0 when there is none, and returns the controller only if that value is above zero and either a display listener exists or publisherTimeout is positive. The bracketed half adds nothing: a positive limit has just set publisherTimeout to at least that limit, so the second alternative is always true by then. The listener check never changes the result.

That looks like the cause of a real gap. The two display overrides are what pass events to the listener, and they probably only get called while someone holds the controller that create returns. If an app registers a listener but sets no limit for a network, create answers null and the listener most likely never hears about that network's rewarded ads. Time limits and display events are separate wishes, and the first should not be a condition for the second.

Simply changing the condition to limit or listener is tempting but unsafe. The controller would then survive with publisherTimeout at whatever the base class gives it, and both overrides call the base handler first. That handler is probably where the limit is put into effect, and I don't want an ad cut short by a zero or inherited timeout that nobody configured. So the controller needs to know that it is kept for the listener alone, and in that state the overrides must skip the base handler and go straight to the notification.

I hold that as a private boolean, listenerOnly, rather than inferring it from publisherTimeout. The starting value of publisherTimeout belongs to the base class, so testing it for zero would be a guess. The boolean starts as false, which means that any display event arriving before create has decided still goes through the base handler as it does now. I also mark it volatile, since create and the display callbacks may well run on different threads, and a stale true would skip a limit that was configured.

Working it through with values: take a network with no configured limit and a registered listener. Today time is 0, the positive-limit block is skipped, the final condition fails on its first half and the result is null. With the new lines time is still 0, listenerOnly becomes true, publisherTimeout is not assigned here and the controller comes back. When an activity then shows the ad, the base call is skipped and the coroutine notifies the listener. A negative limit such as -5 takes the same path, because both versions only treat values above zero as a limit.

Now take a limit of 30 with a default of 45 and no format filter match. Today the larger value, 45, goes into publisherTimeout and the controller is returned. The new lines give the same 45 and the same controller, with listenerOnly set to false, so the base handler still runs ahead of the listener. If the filter matches REWARDED the offset is zero and the timeout is 30, again as now. Having no limit and no listener leaves listenerOnly false and returns null, so that case is unchanged as well.

Since the decision now has two separate outcomes, I prefer early returns in create to the nested let, whose inner lambda also reuses the name it. The super call stays first and a null from it still ends the method. One small consequence is that the format filter and the default limit are consulted only when there is a positive limit to compare with; without one, their answer was never used. Setting the boolean on both surviving paths also keeps a second create call correct if the configuration has changed in between.

The listener is checked when create runs, so one registered afterwards does not bring back a controller that was already declined. That matches the moment the existing condition looks at it, and the task asks for no more. If the listener is removed later, the safe call inside the coroutine already copes. What still has to be checked is how the caller treats a controller whose done callback may never fire because no limit is running, and that the base class does not start its timer somewhere other than the display handlers.

Tests should pin down the four combinations of limit and listener at creation, including the timeouts of 45 and 30 above. For the listener-only case they should show an activity and a dialog each producing exactly one notification while no limit takes effect. A further case should call create first without a limit and then with one, and confirm that the base handling is back. The comments on the class and in create state the old rule, so they have to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-format version of FullscreenAdTimeLimit that also forwards display events to the
  * rewarded display listener from SdkSettings. When an activity or dialog shows the ad, the base
- * handler runs first. A coroutine on l51.c() then notifies the listener with the ad network and
- * the ad unit ID, which is an empty string when null.
+ * handler runs first, unless the ad network has no time limit and the controller is kept for the
+ * listener alone. A coroutine on l51.c() then notifies the listener with the ad network and the
+ * ad unit ID, which is an empty string when null.
  */
 package p.haeg.adnetwork
 
@@ -35,8 +36,17 @@
 
     private val adUnitId: String? = adUnitId
 
+    /**
+     * True when [create] kept the controller only to report display events. The base display
+     * handlers are skipped then, so that no time limit is applied to the ad.
+     */
+    @Volatile
+    private var listenerOnly: Boolean = false
+
     override fun onAdDisplayActivity(activity: Activity?) {
-        super.onAdDisplayActivity(activity)
+        if (!listenerOnly) {
+            super.onAdDisplayActivity(activity)
+        }
         activity?.let {
             coroutineScope.launch(l51.c()) {
                 SdkSettings.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByActivity(
@@ -49,29 +59,30 @@
     }
 
     override fun create(onDoneCallback: () -> Unit): AdActionController? {
-        // The base controller is kept only when a positive per-network limit is configured.
-        // publisherTimeout then becomes the larger of that limit and the offset, and the offset is
-        // zero when the format filter matches REWARDED. For example, a limit of 30 with a default
-        // of 45 and no filter match gives 45. Because a positive limit always sets
-        // publisherTimeout positive, any positive limit keeps the controller.
-        return super.create(onDoneCallback)?.let {
-            val time = SdkSettings.getConfiguration().getRewardedTimeLimits()?.get(adNetwork)?.toLong() ?: 0L
+        // The base controller is kept when a positive per-network limit is configured, or when a
+        // display listener is registered. With a positive limit, publisherTimeout becomes the
+        // larger of that limit and the offset, and the offset is zero when the format filter
+        // matches REWARDED. For example, a limit of 30 with a default of 45 and no filter match
+        // gives 45. Without a positive limit, publisherTimeout is not set here and the controller
+        // only reports display events.
+        val controller = super.create(onDoneCallback) ?: return null
+        val time = SdkSettings.getConfiguration().getRewardedTimeLimits()?.get(adNetwork)?.toLong() ?: 0L
+        if (time > 0) {
             val offset = if (ServiceLocator.instance.getFormatFilter()
                     .matches(AdFormat.REWARDED)
             ) 0L else timeSource.getDefaultTimeLimit()
-            if (time > 0) {
-                (maxOf(time, offset)).also { publisherTimeout = it }
-            }
-            if (time > 0 && (SdkSettings.getRewardedAdDisplayListener() != null || publisherTimeout > 0)) {
-                it
-            } else {
-                null
-            }
+            publisherTimeout = maxOf(time, offset)
+            listenerOnly = false
+            return controller
         }
+        listenerOnly = SdkSettings.getRewardedAdDisplayListener() != null
+        return if (listenerOnly) controller else null
     }
 
     override fun onAdDisplayDialog(dialog: Dialog?) {
-        super.onAdDisplayDialog(dialog)
+        if (!listenerOnly) {
+            super.onAdDisplayDialog(dialog)
+        }
         dialog?.let {
             coroutineScope.launch(l51.c()) {
                 SdkSettings.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByDialog(
